A run list can take its pages from several kinds of child at once: byte maps, layout elements, insert sheets, dynamic inputs, nested run lists, and references to some of these. Each kind is kept separately, so once a layout element is added between two layout element references, nobody can tell which came first. For a run list, that sequence matters. Callers should be able to read all of these children as one sequence, in the order they were added, and see which kind each one is, references included. Comments stay out of it. Existing add, remove and fetch calls must behave as they do today.

Each content child goes into an array of its own kind. An add hands the child and that one array to ParseUtils.addValue, stores what comes back, and then calls set_parent on the child. A remove does the same through ParseUtils.removeValue, except that it does not call set_parent. Nothing in either path notes where the child stands relative to children of other kinds, so that information is gone as soon as the add returns.

This matters because the rest of the program does mix kinds on one run list. Callers add byte maps, byte map references, layout elements, layout element references and nested run lists to the same object, and later fetch each kind with a separate call. Whatever sequence they then walk is a sequence they have chosen themselves, kind by kind.

A small example shows the loss. I add reference A with addLayoutElementRef, then inline element B with addLayoutElement, then reference C with addLayoutElementRef. Assuming addValue appends, _LayoutElementRef holds A and C, and _LayoutElement holds B. Adding B first, or last, leaves exactly the same two arrays. With the new sequence the first case reads as LayoutElementRef A, LayoutElement B, LayoutElementRef C, and the other two cases each read differently.

One tempting route is to replace the separate arrays with a single ordered list and filter it in each fetch. I decide against that. The arrays are protected, so subclasses may touch them, and the per-kind fetches have to return what they return today. Keeping the arrays as the truth about membership, and recording only the order beside them, leaves the existing paths alone.

The result cannot be a bare array of children. The references to byte maps, insert sheets and layout elements are all of class ResourceRef, so a caller holding one could not tell from its class which list it came from. I therefore pair each child with its kind in a small ContentEntry, with constants for the kinds so that callers do not have to spell strings. The record uses the same pair, and this also keeps two lists apart if one reference object sits in both.

Comment is deliberately left out. A comment describes the run list and supplies no pages, so placing it among the sources would force every reader to skip it. Free content added through addElement stays out for the same reason. The eight remaining kinds all take part, insert sheets and dynamic inputs included.

The field _contentOrder gets no initialiser. If an add were to run while a superclass constructor is still working, an initialiser would run afterwards and wipe what had been recorded, and before that the add would meet a null Vector. Reading the field through recordedContent, which answers an empty Vector when nothing is stored, avoids both problems.

The record is also replaced on every change, never altered in place. The child arrays are already reassigned on each add and remove, so a shallow copy of the element, if one is ever made, does not see later changes through them. A Vector modified in place would be shared between the two objects and break that. The price is a copy per add, which is probably what addValue pays for its array as well.

Reading the sequence starts from the per-kind fetch methods, not from the record. I collect what they return, walk the record, and take each recorded child that is really present. Anything left over follows at the end, grouped by kind. So a child placed straight into a protected array by a subclass still appears, and a recorded child that a fetch does not return is not invented. This relies on filterFetch returning the same child objects, which is probably so but should be checked, because matching is by identity.

Removal has to clear the record too. Suppose A, B and C are in place as above, and A is removed and added again. If the old entry stayed, A would be found at its old position and still come first. With forgetContent taking the entry out, the second add records A at the end and the sequence reads B, C, A. Removing a child that was never added finds no entry and changes nothing in the record, and a null argument still returns before any of this.

The same object added twice to one list is the one case where the order is only approximate after a removal. I drop its first entry, while which of the two places removeValue clears is a matter for ParseUtils. The number of entries still agrees with the arrays, because the read matches entries against them one for one. I accept that rather than build on a guess.

I keep the new method out of any XML description of the element, since it is a view over children that are already described one by one. Reading a document probably calls the add methods as the children are met, in which case the sequence is the document's own. Writing probably still goes kind by kind, so a mixed order may not survive a save and reload. Changing the written form is a separate decision and I do not touch it here.

ContentEntry is made serialisable. Whether the base class allows serialisation needs checking, but if it does, a field holding entries that cannot be written would break something that works now, and the marker costs nothing. Two comments also need care: the one describing the shared add and remove pattern has to mention the record, and the one saying that the field alone keeps the reference lists apart is no longer accurate.

A test should pin down the mixed case with A, B and C, checking both the kinds and the identity of the elements. It should cover remove followed by add, one ResourceRef held in two lists with only one of them removed, and a run list with no children giving an empty array. It should also check that an added comment does not show up, and that the per-kind fetches give the same children after the sequence has been read as before.

@@ -44,6 +44,14 @@
   protected LayoutElement_re[] _LayoutElement;
   protected ResourceRef[] _LayoutElementRef;
   protected RunList_rp[] _RunList;
+
+  /**
+   * Holds one ContentEntry per content child, in the order of the add calls. The arrays above stay
+   * the authority on which children exist; this only remembers their sequence across kinds. It has
+   * no initialiser on purpose, so an add made during superclass construction is not lost. Like the
+   * arrays it is replaced on each change, never altered in place.
+   */
+  private Vector _contentOrder;
 
   /**
    * Each attribute wrapper is created once, with this element as its owner and its XML attribute
@@ -448,7 +456,8 @@
   /**
    * ByteMap, and every child kind after it down to RunList, follows the same fetch/add/remove
    * pattern as Comment: null is ignored, the field is reassigned from ParseUtils, and
-   * set_parent(this) runs after each add.
+   * set_parent(this) runs after each add. Unlike Comment, these kinds are also entered in
+   * _contentOrder by add and taken out of it by remove, which fetchContentInOrder relies on.
    */
   public ByteMap_re[] fetchByteMap()
   {
@@ -462,6 +471,7 @@
 
     _ByteMap = (ByteMap_re[]) ParseUtils.addValue(v, _ByteMap, classByteMap_re == null ? (classByteMap_re = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re")) : classByteMap_re);
     v.set_parent(this);
+    recordContent(ContentEntry.BYTE_MAP, v);
   }
 
   public void removeByteMap(ByteMap_re v)
@@ -470,11 +480,13 @@
       return;
 
     _ByteMap = (ByteMap_re[]) ParseUtils.removeValue(v, _ByteMap, classByteMap_re == null ? (classByteMap_re = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re")) : classByteMap_re);
-  }
-
-  /**
-   * ByteMapRef, InsertSheetRef and LayoutElementRef all cache and pass classResourceRef. The field
-   * each method touches is the only thing that keeps the three reference lists apart.
+    forgetContent(ContentEntry.BYTE_MAP, v);
+  }
+
+  /**
+   * ByteMapRef, InsertSheetRef and LayoutElementRef all cache and pass classResourceRef. Only the
+   * field each method touches, and the kind it passes to recordContent and forgetContent, keep the
+   * three reference lists apart.
    */
   public ResourceRef[] fetchByteMapRef()
   {
@@ -488,6 +500,7 @@
 
     _ByteMapRef = (ResourceRef[]) ParseUtils.addValue(v, _ByteMapRef, classResourceRef == null ? (classResourceRef = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : classResourceRef);
     v.set_parent(this);
+    recordContent(ContentEntry.BYTE_MAP_REF, v);
   }
 
   public void removeByteMapRef(ResourceRef v)
@@ -496,6 +509,7 @@
       return;
 
     _ByteMapRef = (ResourceRef[]) ParseUtils.removeValue(v, _ByteMapRef, classResourceRef == null ? (classResourceRef = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : classResourceRef);
+    forgetContent(ContentEntry.BYTE_MAP_REF, v);
   }
 
   public RunList___DynamicInput[] fetchDynamicInput()
@@ -510,6 +524,7 @@
 
     _DynamicInput = (RunList___DynamicInput[]) ParseUtils.addValue(v, _DynamicInput, classRunList___DynamicInput == null ? (classRunList___DynamicInput = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList___DynamicInput")) : classRunList___DynamicInput);
     v.set_parent(this);
+    recordContent(ContentEntry.DYNAMIC_INPUT, v);
   }
 
   public void removeDynamicInput(RunList___DynamicInput v)
@@ -518,6 +533,7 @@
       return;
 
     _DynamicInput = (RunList___DynamicInput[]) ParseUtils.removeValue(v, _DynamicInput, classRunList___DynamicInput == null ? (classRunList___DynamicInput = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList___DynamicInput")) : classRunList___DynamicInput);
+    forgetContent(ContentEntry.DYNAMIC_INPUT, v);
   }
 
   public InsertSheet_re[] fetchInsertSheet()
@@ -532,6 +548,7 @@
 
     _InsertSheet = (InsertSheet_re[]) ParseUtils.addValue(v, _InsertSheet, classInsertSheet_re == null ? (classInsertSheet_re = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.InsertSheet_re")) : classInsertSheet_re);
     v.set_parent(this);
+    recordContent(ContentEntry.INSERT_SHEET, v);
   }
 
   public void removeInsertSheet(InsertSheet_re v)
@@ -540,6 +557,7 @@
       return;
 
     _InsertSheet = (InsertSheet_re[]) ParseUtils.removeValue(v, _InsertSheet, classInsertSheet_re == null ? (classInsertSheet_re = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.InsertSheet_re")) : classInsertSheet_re);
+    forgetContent(ContentEntry.INSERT_SHEET, v);
   }
 
   public ResourceRef[] fetchInsertSheetRef()
@@ -554,6 +572,7 @@
 
     _InsertSheetRef = (ResourceRef[]) ParseUtils.addValue(v, _InsertSheetRef, classResourceRef == null ? (classResourceRef = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : classResourceRef);
     v.set_parent(this);
+    recordContent(ContentEntry.INSERT_SHEET_REF, v);
   }
 
   public void removeInsertSheetRef(ResourceRef v)
@@ -562,6 +581,7 @@
       return;
 
     _InsertSheetRef = (ResourceRef[]) ParseUtils.removeValue(v, _InsertSheetRef, classResourceRef == null ? (classResourceRef = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : classResourceRef);
+    forgetContent(ContentEntry.INSERT_SHEET_REF, v);
   }
 
   public LayoutElement_re[] fetchLayoutElement()
@@ -576,6 +596,7 @@
 
     _LayoutElement = (LayoutElement_re[]) ParseUtils.addValue(v, _LayoutElement, classLayoutElement_re == null ? (classLayoutElement_re = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.LayoutElement_re")) : classLayoutElement_re);
     v.set_parent(this);
+    recordContent(ContentEntry.LAYOUT_ELEMENT, v);
   }
 
   public void removeLayoutElement(LayoutElement_re v)
@@ -584,6 +605,7 @@
       return;
 
     _LayoutElement = (LayoutElement_re[]) ParseUtils.removeValue(v, _LayoutElement, classLayoutElement_re == null ? (classLayoutElement_re = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.LayoutElement_re")) : classLayoutElement_re);
+    forgetContent(ContentEntry.LAYOUT_ELEMENT, v);
   }
 
   public ResourceRef[] fetchLayoutElementRef()
@@ -598,6 +620,7 @@
 
     _LayoutElementRef = (ResourceRef[]) ParseUtils.addValue(v, _LayoutElementRef, classResourceRef == null ? (classResourceRef = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : classResourceRef);
     v.set_parent(this);
+    recordContent(ContentEntry.LAYOUT_ELEMENT_REF, v);
   }
 
   public void removeLayoutElementRef(ResourceRef v)
@@ -606,6 +629,7 @@
       return;
 
     _LayoutElementRef = (ResourceRef[]) ParseUtils.removeValue(v, _LayoutElementRef, classResourceRef == null ? (classResourceRef = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : classResourceRef);
+    forgetContent(ContentEntry.LAYOUT_ELEMENT_REF, v);
   }
 
   /**
@@ -624,6 +648,7 @@
 
     _RunList = (RunList_rp[]) ParseUtils.addValue(v, _RunList, classRunList_rp == null ? (classRunList_rp = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_rp")) : classRunList_rp);
     v.set_parent(this);
+    recordContent(ContentEntry.RUN_LIST, v);
   }
 
   public void removeRunList(RunList_rp v)
@@ -632,6 +657,7 @@
       return;
 
     _RunList = (RunList_rp[]) ParseUtils.removeValue(v, _RunList, classRunList_rp == null ? (classRunList_rp = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_rp")) : classRunList_rp);
+    forgetContent(ContentEntry.RUN_LIST, v);
   }
 
   /**
@@ -691,6 +717,126 @@
   public void setSorted(boolean_ v) { _Sorted.setValue((v == null) ? null : v.getValue()); }
 
   public boolean_ fetchSorted() { return (_Sorted != null) ? _Sorted : null; }
+
+  /* ========================================================================
+   * Content order across child kinds
+   * ======================================================================== */
+
+  /**
+   * One content child together with its kind. The kind is needed because the three reference lists
+   * share the class ResourceRef, so the child's class alone does not say where it belongs.
+   */
+  public static class ContentEntry implements java.io.Serializable
+  {
+    public static final String BYTE_MAP = "ByteMap";
+    public static final String BYTE_MAP_REF = "ByteMapRef";
+    public static final String DYNAMIC_INPUT = "DynamicInput";
+    public static final String INSERT_SHEET = "InsertSheet";
+    public static final String INSERT_SHEET_REF = "InsertSheetRef";
+    public static final String LAYOUT_ELEMENT = "LayoutElement";
+    public static final String LAYOUT_ELEMENT_REF = "LayoutElementRef";
+    public static final String RUN_LIST = "RunList";
+
+    private final String _kind;
+    private final Object _element;
+
+    ContentEntry(String kind, Object element)
+    {
+      _kind = kind;
+      _element = element;
+    }
+
+    /** One of the constants above. */
+    public String getKind() { return _kind; }
+
+    /** The child itself, the same object that the fetch method of its kind returns. */
+    public Object getElement() { return _element; }
+  }
+
+  /**
+   * Returns every child except comments and xsd:any content as one sequence, in the order the
+   * children were added. The array is new on each call and is empty, not null, when there are no
+   * such children.
+   */
+  public ContentEntry[] fetchContentInOrder()
+  {
+    // The fetch methods decide which children there are; the record only decides their order.
+    Vector present = new Vector();
+    collectContent(present, ContentEntry.BYTE_MAP, fetchByteMap());
+    collectContent(present, ContentEntry.BYTE_MAP_REF, fetchByteMapRef());
+    collectContent(present, ContentEntry.DYNAMIC_INPUT, fetchDynamicInput());
+    collectContent(present, ContentEntry.INSERT_SHEET, fetchInsertSheet());
+    collectContent(present, ContentEntry.INSERT_SHEET_REF, fetchInsertSheetRef());
+    collectContent(present, ContentEntry.LAYOUT_ELEMENT, fetchLayoutElement());
+    collectContent(present, ContentEntry.LAYOUT_ELEMENT_REF, fetchLayoutElementRef());
+    collectContent(present, ContentEntry.RUN_LIST, fetchRunList());
+
+    Vector recorded = recordedContent();
+    Vector ordered = new Vector();
+    for (int i = 0; i < recorded.size(); i++)
+    {
+      ContentEntry entry = (ContentEntry) recorded.elementAt(i);
+      int at = indexOfContent(present, entry.getKind(), entry.getElement());
+      if (at >= 0)
+      {
+        ordered.addElement(entry);
+        present.removeElementAt(at);
+      }
+    }
+
+    // Children that reached an array without an add call have no record and go last, by kind.
+    ordered.addAll(present);
+    return (ContentEntry[]) ordered.toArray(new ContentEntry[ordered.size()]);
+  }
+
+  /** Notes v as the latest content child of the given kind. */
+  private void recordContent(String kind, Object v)
+  {
+    Vector order = recordedContent();
+    order.addElement(new ContentEntry(kind, v));
+    _contentOrder = order;
+  }
+
+  /**
+   * Drops the record of v, so that adding it again later places it at the end. The kind has to
+   * match as well, since one ResourceRef may sit in more than one reference list.
+   */
+  private void forgetContent(String kind, Object v)
+  {
+    Vector order = recordedContent();
+    int at = indexOfContent(order, kind, v);
+    if (at < 0)
+      return;
+
+    order.removeElementAt(at);
+    _contentOrder = order;
+  }
+
+  /** Returns a copy of the record that the caller may change, empty if nothing is recorded. */
+  private Vector recordedContent()
+    { return (_contentOrder == null) ? new Vector() : new Vector(_contentOrder); }
+
+  private static void collectContent(Vector target, String kind, Object[] children)
+  {
+    if (children == null)
+      return;
+
+    for (int i = 0; i < children.length; i++)
+      if (children[i] != null)
+        target.addElement(new ContentEntry(kind, children[i]));
+  }
+
+  /** Finds the first entry with this kind and this very object, or returns -1. */
+  private static int indexOfContent(Vector entries, String kind, Object element)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      ContentEntry entry = (ContentEntry) entries.elementAt(i);
+      if (entry.getElement() == element && entry.getKind().equals(kind))
+        return i;
+    }
+    return -1;
+  }
 
   /**
    * Resolves classes with Class.forName. Because the checked ClassNotFoundException is turned into
